The one-second debounce window for the two buttons is fixed in the code. Changing it for a different switch or a slower relay board means rebuilding the program. Any command-line arguments are silently ignored today.

I want to pass the window in milliseconds as an optional argument when starting the program. With no argument, it should keep today's one second. A bad value should not be accepted silently: the program should say how it is meant to be called and exit before it touches any pin. The window in effect should be printed with the startup states.

Today the debounce window is the static field nextActivationStep, set to 1000L. Both listeners compare previousActivation + nextActivationStep < currentTime, once without the lock and once under it. main never reads args, so the only way to change the window is to edit the source. The field is already non-final, which suggests it was meant to be settable. The window also shapes start-up: lastActivation begins at launch time, so events in the first window after start are ignored.

I will read the window from the first command-line argument, so one start command can carry it. A system property or environment variable would also work. But the program is a plain main with a fixed pin layout, and an argument is the most visible choice for someone starting it by hand on the Pi. A configuration file would be far more than one number needs.

The parsing and the usage text go into two small private static helpers next to main. main stays readable that way, and the checks can be reasoned about on their own. parseActivationStep returns a Long and uses null for "not acceptable", so main has one place that prints usage and returns. printUsage writes to System.err, which keeps it apart from the state lines on System.out. The literal 1000L becomes a constant, DEFAULT_ACTIVATION_STEP. The field's initializer and the usage text then name the same default and cannot drift apart.

The checks run at the top of main, before GpioFactory.getInstance() and before any pin is provisioned. A typo in the argument should not drive the relay outputs. If there is more than one argument, or the single argument is not a whole number, the program prints usage and returns instead of throwing.

Three edge cases matter for the value itself. A negative window makes previousActivation + step smaller than previousActivation. Bounce events in the same millisecond as the last accepted one would then pass, which defeats the debounce, so negatives are rejected. Zero is allowed: the strict comparison still drops events in the same millisecond as the last accepted one and accepts any later one. A huge value could overflow previousActivation + step to a negative number, and every event would then be accepted. So I reject any value above Long.MAX_VALUE minus the current time. I trim the argument before parsing, so stray whitespace from a wrapper script does not cause a usage failure.

The window is set in main, but lastActivation was initialized earlier, at class load. That is fine: the start-up grace period is measured with whatever window is in effect when the first event arrives. The comment on lastActivation says "roughly the first second", which is no longer true for a custom window, so it becomes "one debounce window". The comment on nextActivationStep gives the 5000/6000/6001 example. It stays correct only for the default, so I qualify it with "with the default window" and mention the argument.

The "off" listener's comment says an "off" event within a second of an "on" event is dropped. That now reads "within one debounce window". The "on" listener's comments speak only of "the window", so they stay as they are. The listener logic itself does not change: both still read the same static field under the same lock. Because the field is written before the listeners are registered, they see the parsed value.

For visibility, I print the window with the other startup lines, just before the listeners are added, as "debounce window: " followed by the value and "ms". Whoever reads the console can then confirm the argument took effect. The existing state lines and their order are untouched.

Two examples. Take the argument 250, with the last accepted event at 5000. Today the argument is ignored: an event at 5251 gives 5000 + 1000 < 5251, which is false, so it is dropped. With the change, 5000 + 250 < 5251 is true, so it is accepted, while an event at exactly 5250 is still rejected. Now take the argument "abc". Today it is ignored and the program runs with one second. With the change, Long.parseLong throws NumberFormatException, the helper returns null, usage is printed to System.err, and main returns before any pin is provisioned. With no argument, the window is DEFAULT_ACTIVATION_STEP, 1000, and behaviour matches today apart from the one extra startup line.

A test should pin down parseActivationStep without hardware. "1000" and " 250 " parse to their values, "0" is accepted, and "-1", "abc", "1.5" and Long.MAX_VALUE as text give null. It should also check that the default stays 1000 when args is empty. The listener timing is best checked on the device, by pressing the buttons faster and slower than a chosen window and watching the printed states.

@@ -24,17 +24,36 @@
 
     /**
      * Time in milliseconds of the last accepted button event, shared by both listeners. It starts
-     * at launch time, so events in roughly the first second after start are ignored.
+     * at launch time, so events within one debounce window after start are ignored.
      */
     private static final AtomicLong lastActivation = new AtomicLong(System.currentTimeMillis());
     /**
-     * Debounce window in milliseconds. An event is accepted only if strictly more than this has
-     * passed since the last accepted one: with the last event at 5000, an event at 6000 is
-     * rejected and one at 6001 is accepted.
+     * Debounce window in milliseconds used when no command-line argument is given.
      */
-    private static long nextActivationStep = 1000L;
+    private static final long DEFAULT_ACTIVATION_STEP = 1000L;
+    /**
+     * Debounce window in milliseconds, taken from the first command-line argument if present.
+     * An event is accepted only if strictly more than this has passed since the last accepted
+     * one: with the last event at 5000 and the default window, an event at 6000 is rejected and
+     * one at 6001 is accepted.
+     */
+    private static long nextActivationStep = DEFAULT_ACTIVATION_STEP;
 
 	public static void main(String[] args) throws Exception {
+	    // read the optional debounce window before touching any pins
+	    if (args.length > 1) {
+	        printUsage();
+	        return;
+	    }
+	    if (args.length == 1) {
+	        Long parsedStep = parseActivationStep(args[0]);
+	        if (parsedStep == null) {
+	            printUsage();
+	            return;
+	        }
+	        nextActivationStep = parsedStep;
+	    }
+	    
 	    // create gpio controller
 		final GpioController gpio = GpioFactory.getInstance();
 		
@@ -59,6 +78,8 @@
         System.out.println("pinRelayLightOff state: " + pinRelayLightOff.getState());
         System.out.println("pinButtonOn state: " + pinButtonOn.getState());
         System.out.println("pinButtonOff state: " + pinButtonOff.getState());
+        
+        System.out.println("debounce window: " + nextActivationStep + " ms");
         
         pinButtonOn.addListener(new GpioPinListenerDigital() {
 			
@@ -104,8 +125,8 @@
                 long currentTime = System.currentTimeMillis();
                 if (previousActivation+nextActivationStep < currentTime) {
                     // This is the same lock and timestamp as the "on" listener, so one window
-                    // covers both buttons. An "off" event within a second of an "on" event is
-                    // dropped.
+                    // covers both buttons. An "off" event within one debounce window of an "on"
+                    // event is dropped.
                     synchronized (lastActivation) {
                         previousActivation = lastActivation.get();
                         currentTime = System.currentTimeMillis();
@@ -138,4 +159,27 @@
         }
 	}
 
+	/**
+	 * Parses the debounce window in milliseconds from a command-line argument. Returns null when
+	 * the text is not a whole number, is negative (which would defeat the debounce) or is so large
+	 * that adding it to the current time would overflow.
+	 */
+	private static Long parseActivationStep(String text) {
+	    final long step;
+	    try {
+	        step = Long.parseLong(text.trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    if (step < 0 || step > Long.MAX_VALUE - System.currentTimeMillis()) {
+	        return null;
+	    }
+	    return step;
+	}
+
+	private static void printUsage() {
+	    System.err.println("usage: GPIOListenerTest [debounceWindowMillis]");
+	    System.err.println("  debounceWindowMillis  non-negative whole number, default " + DEFAULT_ACTIVATION_STEP);
+	}
+
 }
